Callers asking whether an allowance/charge entry is an allowance or a charge have to unbox the nullable chargeIndicator, which throws when it is unset. Provide null-safe yes/no checks for "is a charge" and "is an allowance" that leave the serialized JSON unchanged.

The class keeps the allowance-versus-charge distinction in a wrapper `Boolean chargeIndicator`. The only accessor, `isChargeIndicator()`, returns that wrapper as it is. Code that writes `if (x.isChargeIndicator())` or assigns the result to a primitive boolean throws NullPointerException whenever the indicator was never set. The setter skips nulls, but an entry built with the fluent `chargeIndicator(null)`, or deserialized without the field, still holds null. Asking "is this an allowance?" is worse still: a caller has to spell out `Boolean.FALSE.equals(...)`, because `!isChargeIndicator()` throws on null.

I want two plain boolean predicates: `isCharge()`, true only when the indicator is explicitly TRUE, and `isAllowance()`, true only when it is explicitly FALSE. An unset indicator is then neither, which is the honest answer. I am not changing `isChargeIndicator()` to return a primitive or a default. Its Boolean return type is part of the bean contract the annotations describe, and a default would hide a missing field. Both new methods are written as `Boolean.TRUE.equals`/`Boolean.FALSE.equals` on the field, so they never unbox.

Jackson auto-detects a public `isXxx()` that returns primitive boolean as a property. Without care, the output JSON would gain "charge" and "allowance" keys, and reading that JSON back could fail on unknown properties. Each new method therefore carries `@JsonIgnore`, which means a new import next to `JsonProperty`. Gson serializes fields, not methods, so it is unaffected. The four fields stay as they are, so equals, hashCode and toString need no change. The subclass `AllowanceCharge` probably defines no methods with these names, but that still has to be checked.

Examples: with chargeIndicator null, `isChargeIndicator()` yields null and an unboxing caller throws. The new `isCharge()` and `isAllowance()` both return false. With chargeIndicator false, `isCharge()` is false and `isAllowance()` is true. A test should pin all three states: null, true and false. It should also check that serializing an instance produces no "charge" or "allowance" keys.

@@ -7,6 +7,7 @@
  */
 package com.evsavel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -74,6 +75,23 @@
 	  if (chargeIndicator != null) {
 		this.chargeIndicator = chargeIndicator;
 	  }
+  }
+
+  /**
+   * Whether this entry is a charge. Unlike isChargeIndicator(), never null and never throws: an
+   * unset indicator counts as neither charge nor allowance, so this and isAllowance() are false.
+   */
+  @JsonIgnore
+  public boolean isCharge() {
+    return Boolean.TRUE.equals(chargeIndicator);
+  }
+
+  /**
+   * Whether this entry is an allowance, that is chargeIndicator is explicitly false.
+   */
+  @JsonIgnore
+  public boolean isAllowance() {
+    return Boolean.FALSE.equals(chargeIndicator);
   }
 
   public AllowanceChargeBase multiplierFactorNumeric(BigDecimal multiplierFactorNumeric) {
